The refusal cases for invitation codes and the daily sign-in only look at toasts. They never check that a refusal leaves the account alone. A refused invitation code could still pay coins, and a refused second sign-in could still count a day or pay again, and both tests would pass. In the code test, the screen is only checked to stay open after the own-code case, although every refusal should keep it open. The tests should prove that each refused action keeps the screen up and changes no coins or sign-in days, since "refused" is what these cases exist to pin down.

Today `badInvitationCodesAreRefused` walks through four codes: empty, unknown ("NOPE"), the user's own code, and a second code after a successful one. For each refusal it only waits for the matching toast. `assertTrue(!invite.isFinishing())` appears once, after the own-code refusal. Nothing reads the account's coins at any point. So the second-code case ("已填写过邀请码") is proven only by its message. If the server sent the text and still credited the reward, or the screen closed anyway, the test would stay green. The method's own comment says the code "is refused and the screen stays", and the assertions cover that promise for only one of the four cases.

`taskCentreSignIn` has the same gap. After the first tap on `tv_sign` it checks the dialog's "+10" and that `continuousSignedDay` is 1. After the second tap it waits for "今日已签到" and moves on to the task list. A second sign-in that bumped the day count to 2, or paid another 10 coins, would go unnoticed. The first sign-in's payout is never compared with the account either. The dialog text alone doesn't prove the server credited anything.

The fix rests on facts the file already relies on. Fresh numbers from `AppRun.smsLogin` start with no coins. In `readingAnArticlePaysOnce`, one reading reward leaves exactly 10, and in `newUserEntersFriendsInvitationCode` one code leaves exactly 50. So I can read `coin` from "user/income/info" the same way those tests do and compare against known values.

In the invitation test I add `assertTrue(!invite.isFinishing())` after the empty-code toast and after the unknown-code toast, so all three refusals on the first screen are checked the same way. After the own-code refusal I assert that `coin` is still 0, which covers all three early refusals at once. After the successful "YW10001" I record the balance in a local, effectively final `int` and assert it is positive, so the success really paid something. The second screen, `again`, gets its own checks after "已填写过邀请码": the screen stays open and the coin count still equals the recorded value. I deliberately don't hard-code 50 for "YW10001". Only "YW10002" is shown to pay 50, and the reward may differ per inviter. Comparing against the value read just before keeps the check about "nothing more was paid" rather than about the size of the reward.

In the task-centre test, I assert `coin` is 10 right after the first sign-in, next to the existing `continuousSignedDay` check, matching the "+10" in the dialog. After the refused second tap I repeat both reads and expect 1 and 10 again. Reading after the `AppRun.until` on the toast matters. The toast is shown when the server's refusal comes back, so by then any wrongful credit would already be stored. I also update the method's comment to say the second sign-in pays nothing, since that is now part of what the test claims.

Here is an example. The server answers the second invitation code with "已填写过邀请码" but still adds the reward, say 50 coins on top of an earlier 50. Today the test passes because only the toast is compared. With the new lines the final read gives 100 against a recorded 50, and the test fails. Similarly, a second sign-in that returns "今日已签到" but stores day 2 passes today. With the new lines `continuousSignedDay` reads 2 instead of 1, and the test fails.

There are a few edge cases. The empty-code refusal happens on the client before any request, so its `isFinishing` check is immediate. The unknown-code check follows the `until` on the server's toast, so it runs after the response. The lambdas used with `AppRun.until` don't capture the recorded coin value. It is read in plain statements, so capture rules don't matter, but I still keep the local unmodified.

No behaviour of the app changes, and no existing assertion is loosened or dropped. The other tests keep their numbers and flows. Each new check reads the same endpoints and fields the file already uses: "user/income/info" for `coin` and "user/center/info" for `continuousSignedDay`.

@@ -44,20 +44,29 @@
         Activity invite = Ex.open(InviteActivity.class);
         Ex.tap(invite, "btn_save");
         assertEquals(invite.getString(R.string.invite_code_null), Ex.toast());
+        assertTrue(!invite.isFinishing());
         Ex.type(invite, "et_content", "NOPE");
         Ex.tap(invite, "btn_save");
         AppRun.until(() -> assertEquals("邀请码无效", Ex.toast()));
+        assertTrue(!invite.isFinishing());
         Ex.type(invite, "et_content", Ex.api("user/center/info").getAsJsonObject().get("invitationCode").getAsString());
         Ex.tap(invite, "btn_save");
         AppRun.until(() -> assertEquals("不能填写自己的邀请码", Ex.toast()));
         assertTrue(!invite.isFinishing());
+        // none of the refused codes has paid anything
+        assertEquals(0, Ex.api("user/income/info").getAsJsonObject().get("coin").getAsInt());
         Ex.type(invite, "et_content", "YW10001");
         Ex.tap(invite, "btn_save");
         AppRun.until(() -> assertTrue(invite.isFinishing()));
+        int coins = Ex.api("user/income/info").getAsJsonObject().get("coin").getAsInt();
+        assertTrue(coins > 0);
         Activity again = Ex.open(InviteActivity.class);
         Ex.type(again, "et_content", "YW10002");
         Ex.tap(again, "btn_save");
         AppRun.until(() -> assertEquals("已填写过邀请码", Ex.toast()));
+        // the second code neither closes the screen nor pays a second reward
+        assertTrue(!again.isFinishing());
+        assertEquals(coins, Ex.api("user/income/info").getAsJsonObject().get("coin").getAsInt());
     }
 
     /** H2: a master sees the rewards of the app settings, and the apprentice who has been away and wakes them up; the apprentice gets the message. */
@@ -117,7 +126,7 @@
         assertEquals(10, Ex.api("user/income/info").getAsJsonObject().get("coin").getAsInt());
     }
 
-    /** H5: in the task centre, signing in shows the signed dialog with the day's coins; a second sign-in is refused. */
+    /** H5: in the task centre, signing in shows the signed dialog with the day's coins; a second sign-in is refused and pays nothing. */
     @Test
     public void taskCentreSignIn() throws Exception {
         Activity from = AppRun.smsLogin("13900090004");
@@ -129,8 +138,12 @@
             Ex.tap(host, "tv_sign");
             AppRun.until(() -> assertTrue(Ex.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+10") != null));
             assertEquals(1, Ex.api("user/center/info").getAsJsonObject().get("continuousSignedDay").getAsInt());
+            assertEquals(10, Ex.api("user/income/info").getAsJsonObject().get("coin").getAsInt());
             Ex.tap(host, "tv_sign");
             AppRun.until(() -> assertTrue(org.robolectric.shadows.ShadowToast.showedToast("今日已签到")));
+            // the refused sign-in counts no extra day and pays no extra coins
+            assertEquals(1, Ex.api("user/center/info").getAsJsonObject().get("continuousSignedDay").getAsInt());
+            assertEquals(10, Ex.api("user/income/info").getAsJsonObject().get("coin").getAsInt());
             AppRun.layout(host);
             ((View) Ex.text(host, "阅读新闻").getParent()).performClick();
             AppRun.layout(host);
